The per-app routing list always shows every installed app, so on a device with hundreds of apps the only way to find one is to scroll through the whole sorted list. The list should be narrowable with a text query matched case-insensitively against the app's name or package name. Clearing the query should bring every app back. The query must survive refreshes and toggling an app, and rows hidden by it must not be lost from the adapter. The screen also needs to tell "no apps" apart from "no matches".

The adapter keeps one list, `items`, and uses it for everything. The constructor copies the caller's `appList` into it and sorts it. `getItemCount` and both `onBindViewHolder` overloads read from it. `refreshItems` passes it back through `submitItems(items)`, which copies it, re-sorts the copy, diffs it against the old list and swaps it in. There is no notion of a subset, so the RecyclerView can only show every app. Adding a search box on top is impossible without throwing away the apps that do not match.

Filtering `items` in place will not work for the same reason. Once a non-matching app is removed from `items`, nothing remembers it, and clearing the query cannot restore it. So the adapter needs two lists. `allItems` holds everything that was submitted. `items` stays what it is today: the visible, sorted rows that the bind methods and `getItemCount` read.

Keeping the name `items` for the visible list matters because other code relies on it. The row holder does `adapter.items.indexOf(currentApp)`, then `adapter.sortItems(adapter.items)`, then `indexOf` again, presumably to notify a move after a toggle changes an app's sort position. Those positions have to be adapter positions, meaning positions in the visible list, so `items` must remain exactly the displayed list. `allItems` can stay in submission order, because every time it feeds the visible list it is filtered into a fresh copy and sorted there.

The filter itself is a string field, `filterQuery`. It is normalised once when it is set: trimmed and lowered with `Locale.ROOT`. That way the per-row check is a plain `contains` on lowered text. `Locale.ROOT` avoids surprises such as the Turkish dotless i when lowering package names. The match looks at `app.name` and then `app.packageName`. The name goes through `toString()` because I only know it is something `setText` accepts, probably a String or CharSequence, and either supports `toString`. Both fields are null-checked, so an app without a label can still match on its package.

I considered putting the query inside `SortComparator` or the diff callback, but neither is the right home. The comparator only orders, and `ItemDiffCallback` only compares the old and new lists it is given. Filtering is a separate step between "what was submitted" and "what is shown". It belongs in `submitItems`, which already builds the new list. There, after the null-or-copy step, the copy becomes `allItems`. The filtered subset is built from it, sorted, diffed against the old `items`, and assigned to `items` before `dispatchUpdatesTo`, as today. The existing comment about switching `items` before dispatch still holds.

The empty query must behave exactly like today. When `filterQuery` is empty, `applyFilter` returns a plain copy of the source, null entries included. With an empty query, `submitItems` then produces the same sorted list it produces now. Only a non-empty query drops null entries, because there is nothing to match them against.

`refreshItems` currently calls `submitItems(items)`. Once `items` can be a subset, that call would shrink `allItems` down to the current matches, and the hidden apps would be gone for good. So it has to submit `allItems` instead. The animator suspension, the pre-draw listener and the `per-app-selection` payload sent over `0..items.size()` are all untouched. The payload still covers every visible row, which is every row the RecyclerView knows about.

A public `submitItems(ArrayList)` now means "replace the full list". Today any caller passing a full list gets the same result as before while no query is set. A caller that passed `adapter.items` back in would now lock in the filtered subset, but this file's own `refreshItems` was the only such caller I know of, and it is being switched to `allItems`.

Setting the query goes through one method that takes a possibly null string, normalises it, and returns early if it equals the current query. Without that check, every keystroke that only adds trailing whitespace would compute a diff for nothing. Otherwise it stores the query and calls `submitItems(allItems)`. I deliberately do not suspend the item animator here the way `refreshItems` does. That suspension exists to stop the blanket selection payload from cross-fading every row. A filter change instead produces real inserts and removals from the diff, and letting those animate is what the user expects. A small `clearFilter` delegates to the setter with an empty string, so a clear button does not need to know about normalisation.

For the UI I also expose the current query and `getTotalCount`, which returns `allItems.size()`. When `getItemCount` is zero, a screen can compare it with the total and show either "no apps found for this search" or "no apps installed". The existing count alone cannot tell these apart.

Take three apps: Notes with package org.example.notes, Weather with org.example.weather, and Notebook with org.example.notebook. Today there is no way to narrow the list, and all three rows are always shown in comparator order. With the new lines, setting " NOTE " normalises to "note". Notes and Notebook match on their names, Weather matches neither field, and the adapter dispatches one removal, leaving two rows. Setting "weather" afterwards leaves only Weather, which matches on its name and also on "org.example.weather". Clearing the query puts all three back through the diff.

The constructor now copies `appList` once into `allItems` and builds `items` as a second copy, with `filterQuery` set to the empty string first. The initial visible list is therefore identical to today: every app, sorted by `SortComparator(1, this)`. Since `applyFilter` and `matchesFilter` read `filterQuery` unconditionally, it must be initialised before any of them can run.

A few edge cases need checking. If an app is toggled while a filter is active, the row holder re-sorts the visible `items` and notifies the move. `allItems` holds the same `AppInfo` objects, so nothing diverges, and the next `refreshItems` or filter change re-derives `items` from `allItems` anyway. `saveDisabledApps` and `disabledApps` are independent of the filter, so a hidden app keeps its disabled state, and disabling a visible one persists as before. `submitItems(null)` still yields an empty list, and now also an empty `allItems`.

Tests should pin several behaviours. With no query, `items` equals the sorted input and `getTotalCount` equals `getItemCount`. Matching ignores case and surrounding spaces and works on either name or package name. A null query behaves like an empty one, and setting the same query twice does not recompute. After filtering and calling `refreshItems`, clearing the query brings back every app, which proves `allItems` was not truncated. Finally, the caller's original list is never reordered or shortened by either the filter or the sort.

@@ -1,8 +1,10 @@
 /*
- * Shows AppInfo rows with name and icon, sorted by SortComparator after every change. Selected
+ * Shows AppInfo rows with name and icon, sorted by SortComparator after every change. The full
+ * list is kept in allItems; items holds only the rows matching the current filter query, which is
+ * compared case-insensitively against name and package name. Selected
  * package names are copied from the constructor argument. Disabled names come from ConfigStore,
- * and saveDisabledApps writes them back as one comma-separated string. refreshItems re-sorts and
- * diffs through submitItems, then sends a selection payload to every row. Meanwhile the
+ * and saveDisabledApps writes them back as one comma-separated string. refreshItems re-filters,
+ * re-sorts and diffs through submitItems, then sends a selection payload to every row. Meanwhile the
  * RecyclerView's item animator is held aside and a ChipPreDrawListener is registered;
  * cleanUpAnimator undoes both.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -38,6 +41,8 @@
 	public RecyclerView.ItemAnimator savedItemAnimator;
 	public ChipPreDrawListener preDrawListener;
 	public ArrayList items;
+	public ArrayList allItems;
+	public String filterQuery;
 	public ArrayList disabledApps;
 
 	public PerAppAdapter(Context ctx, ArrayList appList, ArrayList selectedApps) {
@@ -57,8 +62,11 @@
 			} while (true);
 		}
 
-		// Copies appList so the sort below does not reorder the caller's list.
-		items = new ArrayList(appList);
+		// Copies appList so neither the filter nor the sort below touches the caller's list. The
+		// filter starts empty, so every app is visible.
+		filterQuery = "";
+		allItems = new ArrayList(appList);
+		items = new ArrayList(allItems);
 		context = ctx;
 		disabledApps = ConfigStore.getDisabledApps();
 		sortItems(items);
@@ -67,6 +75,15 @@
 	@Override
 	public final int getItemCount() {
 		return items.size();
+	}
+
+	// Number of apps before filtering, so callers can tell "no apps" apart from "no matches".
+	public final int getTotalCount() {
+		return allItems.size();
+	}
+
+	public final String getFilterQuery() {
+		return filterQuery;
 	}
 
 	@Override
@@ -152,6 +169,37 @@
 
 	public final void sortItems(ArrayList list) {
 		list.sort(new SortComparator(1, this));
+	}
+
+	// Returns the entries of source that match filterQuery, in source order. An empty query keeps
+	// every entry; otherwise null entries are dropped.
+	public final ArrayList applyFilter(ArrayList source) {
+		if (filterQuery.isEmpty()) {
+			return new ArrayList(source);
+		}
+
+		ArrayList result = new ArrayList();
+		Iterator it = source.iterator();
+		while (it.hasNext()) {
+			AppInfo app = (AppInfo)it.next();
+			if (app != null && matchesFilter(app)) {
+				result.add(app);
+			}
+		}
+
+		return result;
+	}
+
+	public final boolean matchesFilter(AppInfo app) {
+		if (filterQuery.isEmpty()) {
+			return true;
+		}
+
+		if (app.name != null && app.name.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+			return true;
+		}
+
+		return app.packageName != null && app.packageName.toLowerCase(Locale.ROOT).contains(filterQuery);
 	}
 
 	public final void refreshItems() {
@@ -166,27 +214,48 @@
 			recyclerView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 		}
 
-		submitItems(items);
+		// Passes the full list, so rows hidden by the filter are kept and can reappear later.
+		submitItems(allItems);
 		int size = items.size();
 		// Marks every row with the selection payload, so the payload bind can rebind selection only, without a
 		// full bind.
 		notifyItemRangeChanged(0, size, "per-app-selection");
 	}
 
+	// Narrows the visible rows to apps whose name or package name contains query, ignoring case
+	// and surrounding whitespace. A null or blank query shows every app again. Rows that come and
+	// go are dispatched through the diff, so the item animator shows them.
+	public final void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filterQuery)) {
+			return;
+		}
+
+		filterQuery = normalized;
+		submitItems(allItems);
+	}
+
+	public final void clearFilter() {
+		setFilter("");
+	}
+
 	public final void submitItems(ArrayList newList) {
 		ArrayList oldList = items;
-		// A null list becomes empty; otherwise it is copied before sorting.
+		// A null list becomes empty; otherwise it is copied, so the caller's list is never kept.
 		if (newList == null) {
 			newList = new ArrayList();
 		} else {
 			newList = new ArrayList(newList);
 		}
 
-		sortItems(newList);
-		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, newList, 0));
+		allItems = newList;
+		// Only matching rows are shown and sorted; allItems keeps the submitted order.
+		ArrayList visible = applyFilter(newList);
+		sortItems(visible);
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, visible, 0));
 		// items is switched before dispatch, because the dispatched notifications make
 		// RecyclerView read the new count and rows.
-		items = newList;
+		items = visible;
 		diffResult.dispatchUpdatesTo(this);
 	}
 }
